The activity list gets long, and there is no usable way to narrow it by text. The adapter inherits text filtering, but the rows it draws ignore the filtered result, so the wrong activities appear. A tap then reports a row number rather than the activity's place in the list. Filtering the list should leave only activities whose title or notes contain the typed text, ignoring case and surrounding spaces. Blank text should bring everything back. Tapping a row must still report the activity's index in the full list, and later list changes must respect the filter.

The adapter is an ArrayAdapter, so it already answers getFilter() with the platform's stock filter. That filter puts its surviving items into a new list held by the superclass. getView, however, takes its data from activities.get(position), where activities is the adapter's own reference to the full list. Once the stock filter has run, the row count comes from one list and the row content from another.

The stock filter also looks at the wrong thing. It compares the typed text with the start of each item's toString() and the start of the words in it. I don't know that Activity2 has a toString() meant for people, and whatever it returns is not what I would choose to search. A person looking for an activity remembers its title or something from its notes, so those two fields are what the text should be compared with.

A list makes the mismatch concrete. Index 0 is titled "Ferry", index 1 is "Morning run", and index 2 is "Lake walk" with the notes "short run home". Suppose a filter leaves two items, the last two. Today getView is asked for rows 0 and 1 and reads activities 0 and 1, so the screen shows "Ferry" and "Morning run". "Lake walk" is missing and "Ferry" should not be there.

Taps have the same weakness. getView stores Integer.valueOf(position) in the title view's tag, and notifySelected hands that number to onRowSelected. While every activity has a row, the row position and the list index are the same number, so nothing goes wrong. As soon as an earlier row is hidden they differ, and the listener receives a number that points at another activity.

What the listener gets should therefore remain an index in the full list. MarkerActivity builds this adapter from its own list of activities and registers a listener, which probably uses the number to look into that same list. Reporting the index keeps that code right both with and without a filter, and it never has to know that a filter exists. The long-click listener goes through notifySelected as well, so it gains the same behaviour.

The way I choose is to leave the full list alone and keep a second, small list of indices called matches. When a filter text is set, matches holds the index of each activity that qualifies, in list order. A helper, toListIndex, turns a row position into a list index, and returns the position unchanged when filterText is null. getView uses it once, both to fetch the activity and to fill the tag.

The obvious alternative is to make getView call getItem(position) and keep the stock filter. That would draw the right rows, but the tag would still hold a row position, and the matching would still depend on toString(). Removing non-matching activities from the list itself is worse, because that list belongs to the screen that passed it in. A separate list of indices avoids both problems.

I override getFilter() rather than invent a new public method. It is the entry point that Android code already expects, a list view's own text filter calls it, and it closes off the stock filter that causes the mismatch. If I added a different method beside it, the broken path would still be there for anyone to use. It also means that the superclass never swaps its list for another, so its getItem and my activities reference keep describing the same data.

Threading needs a decision. Filter calls performFiltering on a worker thread and publishResults on the thread where the filter was created, which is the main thread when getFilter() is called from the interface. The screen may change the list on the main thread at any time, so reading it from the worker is unsafe. I let performFiltering return an empty result and do the matching in publishResults. Comparing two short strings per activity should be cheap enough there, though a very large list with long notes would be worth a look.

That leaves the count that Filter passes to a completion listener. An untouched FilterResults would report 0 even when rows remain. Filter reads the count after publishResults returns, so setting results.count to getCount() at the end gives listeners the real number of rows. In the example, filtering on " Run " reports 2, because the text is trimmed and lowered to "run", and matches becomes 1 and 2.

With the new lines, row 0 of that example maps to index 1 and draws "Morning run", and row 1 maps to index 2 and draws "Lake walk". Tapping row 0 passes 1 to the listener, where the position-based tag would pass 0. With the filter cleared, filterText is null, the count comes from the superclass again, row 0 is "Ferry", and a tap on it passes 0, exactly as before.

The list can change while a filter is active, for instance when an activity is renamed or deleted. I override notifyDataSetChanged so that the matches are worked out again before the views are told to redraw. Otherwise matches could hold an index past the end of a shortened list, and getView would fail on it. Since publishResults calls the same method, there is only one place where matching happens. Code that alters the list without notifying already breaks the contract of a list adapter, so I don't try to cover that.

getCount, getItem and getPosition have to agree with the rows that getView draws, so all three take the filter into account. getPosition returns -1 for a hidden activity, which is also what it returns for one that is not in the list. An activity with a null title or null notes simply doesn't match on that field. Text that matches nothing leaves no rows, while null or blank text lifts the filter. The comments that speak of a stored row position become false, so they need to speak of the list index.

A test should pin down the mapping first: filter the three-item list on " Run ", expect a count of 2, and check that a tap on row 0 reports 1. It should then remove "Lake walk", notify, and expect a count of 1. Further cases are a match found only in the notes, null title and notes, text with no match giving 0, and blank text restoring 3 rows with taps reporting their own positions. Because filtering is asynchronous, the checks have to wait for the completion listener, which lets the test confirm the reported count too.

@@ -1,10 +1,11 @@
 /*
  * Builds list rows for Activity2 items and reports row taps to a RowSelectListener. getView fills
  * a recycled or newly inflated row through an ActivityRowHolder kept in the row's tag, and stores
- * the row position in the title view's tag. The click listeners pass the row back to
- * notifySelected, which reads that position. Two activity ids, read from default preferences at
- * construction, decide which row is drawn as the external trace and which as the recording one,
- * and the recording row gets no click handlers.
+ * the activity's index in the full list in the title view's tag. The click listeners pass the row
+ * back to notifySelected, which reads that index. Two activity ids, read from default preferences
+ * at construction, decide which row is drawn as the external trace and which as the recording one,
+ * and the recording row gets no click handlers. The filter can narrow the rows to activities whose
+ * title or notes contain a text; the index reported for a tap still refers to the full list.
  */
 package com.soldario.gps.test.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.soldario.gps.test.model.Activity2;
@@ -46,6 +48,16 @@
 	private long recordingActivityId;
 	private int externalColor;
 	private int recordingColor;
+	/**
+	 * Trimmed lower-case text the rows are narrowed to; null means that every activity has a row.
+	 */
+	private String filterText;
+	/**
+	 * Indices in the full list of the activities that have a row, in list order. Used only while
+	 * filterText is set.
+	 */
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
+	private Filter filter;
 	
 	
 	public ActivityListAdapter(Activity activity, ArrayList<Activity2> activities) {
@@ -66,11 +78,85 @@
 	 */
 	void notifySelected(View view) {
 		// Expects a row built by getView: its tag is the holder, and the holder's title tag holds
-		// the Integer position. With no listener set, the selection is dropped.
+		// the Integer index in the full list. With no listener set, the selection is dropped.
 		int index = (Integer) ((ActivityRowHolder) view.getTag()).titleView.getTag();
 		if (selectListener != null) selectListener.onRowSelected(index);
 	}
 	
+	/**
+	 * Filter that narrows the rows to the activities whose title or notes contain the given text,
+	 * ignoring case and surrounding spaces. A null or blank text brings every row back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) filter = new ActivityFilter();
+		return filter;
+	}
+	
+	@Override
+	public int getCount() {
+		return filterText == null ? super.getCount() : matches.size();
+	}
+	
+	@Override
+	public Activity2 getItem(int position) {
+		return super.getItem(toListIndex(position));
+	}
+	
+	/**
+	 * Row position of an activity, or -1 when it is not in the list or the filter hides it
+	 */
+	@Override
+	public int getPosition(Activity2 item) {
+		int index = super.getPosition(item);
+		return filterText == null ? index : matches.indexOf(index);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Activities may have been added, removed or renamed, so match again before the redraw
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private int toListIndex(int position) {
+		return filterText == null ? position : matches.get(position);
+	}
+	
+	private void updateMatches() {
+		matches.clear();
+		if (filterText == null) return;
+		for (int i = 0; i < activities.size(); i++) {
+			Activity2 activity = activities.get(i);
+			if (containsFilterText(activity.getTitle()) || containsFilterText(activity.getNotes())) {
+				matches.add(i);
+			}
+		}
+	}
+	
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase().contains(filterText);
+	}
+	
+	private class ActivityFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the list may change on the main thread. The
+			// matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			filterText = (text == null || text.length() == 0) ? null : text;
+			notifyDataSetChanged();
+			// The completion listener is given this count after the method returns
+			results.count = getCount();
+		}
+	}
+	
 	public void setSelectListener(RowSelectListener listener) {
 		this.selectListener = listener;
 	}
@@ -80,8 +166,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Get the data item
-		Activity2 activity = activities.get(position);
+		// Get the data item; with a filter set, its list index can differ from the row position
+		int index = toListIndex(position);
+		Activity2 activity = activities.get(index);
 		prefs.getString("coordinates_units_preference", "DM");
 		
 		// Check if an existing view is being reused, otherwise inflate the view
@@ -163,8 +250,8 @@
 			holder.pathColorView.setBackgroundColor(activity.getColor());
 		}
 		
-		// Remember the row position for the click listeners
-		holder.titleView.setTag(Integer.valueOf(position));
+		// Remember the index in the full list for the click listeners
+		holder.titleView.setTag(Integer.valueOf(index));
 		// The recording activity gets no click listeners
 		if (activity.getId().longValue() != recordingActivityId) {
 			convertView.setOnLongClickListener(new ActivityLongClickListener(this));
